Code that runs inside a transaction cannot tell how it ends. An inner caller passes false to commit, which returns at once, and the outer caller may still roll back. Work that must follow the real outcome, such as refreshing in-memory state or undoing a side effect, therefore has no safe moment to run.

Let code in a transaction hand over work to run after it has committed, or after it has rolled back, once the connection is released. Outside a transaction, commit work runs at once and rollback work is dropped. A failing piece of work is logged and must not change the result of commit or rollback. Existing callers stay unaffected.

The class decides the fate of a transaction in one place, but tells nobody about it. The class comment says that only the call whose begin() returned true ends the transaction, and commit follows this: given false, it returns on its first check. For an inner caller a normal return from commit therefore means nothing more than that it is not the owner. Whether its rows are ever stored depends on an outer caller it does not know.

This matters because the helper is shared by many layers. Directory managers, persistence classes and the transport route table all pass a beganTransaction value to commit or rollback, so nesting is probably common. Some of that code probably also keeps state in memory next to its tables. If such state is refreshed straight after commit(false), and the outer caller then rolls back, memory and database disagree, and nothing in the present code lets the inner code find out.

The state bound to the thread is the natural home for a remedy. Tx holds the connection and the rollbackOnly mark, and both live exactly as long as the transaction. I want two lists beside them, one of actions for a commit and one for a rollback. They vanish with the Tx, so nothing has to be cleared by hand and nothing leaks into the next transaction on the same thread.

Another route would be for commit to return whether the data was really stored. That helps the outer caller, who already learns of failure through TransactionException, and does nothing for the inner one, whose call returns before the outcome exists. The inner code needs something that runs later. Plain Runnable is enough for that: no argument is needed, since the list an action sits in already says what happened, and the standard library provides the type.

The public side becomes afterCommit and afterRollback. Without a running transaction the connections are auto-commit, as the class comment says, so there is no later moment to wait for. There afterCommit runs its action immediately and afterRollback ignores it. Code used both inside and outside a transaction can then call them without asking first which case applies.

When the actions run is the main design point. Commit and rollback both clear the thread's binding before they touch the connection, and both close the connection in a finally block. I place the actions after that close. An action then sees a thread without a transaction and may begin its own, and it does not hold a second connection while the first is still taken. Running them before the close would risk just that with a small pool.

In commit the outcome has to be recorded, because the finally block is reached in three ways. A local flag starts false and becomes true only after the driver's commit returns. The branch for rollbackOnly throws before that point, and so does a failing commit, so both leave the flag false and lead to the rollback actions. One finally block then serves every path, and the exceptions and their texts stay as they are.

Take an open connection, rollbackOnly true, one action in each list, and a call to commit(true). The present lines roll the connection back, throw the exception about the marked transaction and close the connection. The new lines do the same, and after the close they run the rollback action and leave the commit action unused. With rollbackOnly false and a commit that succeeds, the flag is true, the commit action runs, the rollback action does not, and the method returns normally.

The early return needs care. Today commit leaves at once when tx is null or tx.conn is null, and those two cases now have to part. A null tx means there is nothing to end, so the plain return stays. A Tx without a connection is a real transaction in which no database work took place, and code may well have left actions with it. With conn null and rollbackOnly false, commit(true) now runs the commit actions and then returns, where before it only returned.

The same case with rollbackOnly true is odder. The present code returns normally there and never looks at the mark. I leave that return alone, since making it throw would change what callers get today. For the actions, though, an inner caller has declared failure, so treating the outcome as a commit would be wrong. Passing the negated mark as the outcome sends this case to the rollback actions. Rollback gets the matching treatment: rollback(true) with no connection now runs the rollback actions before it returns.

A failing action must not disturb the result. After a successful commit, an exception escaping from commit would tell the caller that the data is lost although it is stored. On the failure paths, an exception thrown inside finally would replace the TransactionException that explains the failure. So each action runs in its own try, a RuntimeException goes to Debug.error as the other failures here do, and the next action still gets its turn. An Error is not caught, as that is not something to log and carry on from.

The common pattern of commit in a try and rollback(beganTransaction) in the catch stays safe. If commit(true) throws, the binding is already cleared and the rollback actions have run. The rollback that follows finds no Tx and returns, so no action runs twice. An action that itself calls afterCommit is harmless too: the thread has no transaction by then, so the new action runs directly and the list being walked does not change. Had it begun its own transaction, the new action would join that one.

One limit remains. If the driver's commit fails and the rollback after it fails as well, the true state of the database is uncertain. The rollback actions run in that case, which agrees with the exception the caller receives. The actions also run on the calling thread before commit or rollback returns, so slow work delays the caller. The comments should tell users that the actions follow the release of the connection, and the class comment should mention the facility.

Tests should pin down the outcomes with a stub DataSource: commit, rollback(true), a marked transaction and a driver commit that throws, each checking which list ran and that the connection was closed first. Further cases are a transaction without a connection, with and without the mark, and calls made outside any transaction. Two actions in one list should run in the order they were added, and a first one that throws should neither stop the second nor change what commit returns or throws.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -13,6 +16,8 @@
  * and a fresh auto-commit connection otherwise. Only the call whose begin() returned true ends the
  * transaction: commit(true) commits and rollback(true) rolls back, and both close the connection. A
  * rollback(false) from an inner caller marks the transaction so that the outer commit rolls back.
+ * Work that depends on the outcome is handed to afterCommit() or afterRollback(), by any caller
+ * inside the transaction; it runs when the transaction has ended and its connection is closed.
  */
 public class TransactionUtil {
 
@@ -24,6 +29,10 @@
     private static class Tx {
         Connection conn;
         boolean rollbackOnly;
+        /** The Runnables to run after a commit, in the order they were added. */
+        final List afterCommit = new ArrayList();
+        /** The Runnables to run after a rollback, in the order they were added. */
+        final List afterRollback = new ArrayList();
     }
 
     /**
@@ -58,19 +67,50 @@
         }
     }
 
+    /**
+     * Runs an action after the current transaction has committed; the action is dropped when the
+     * transaction rolls back. Without a transaction the action runs at once. The action runs in the
+     * thread that commits, outside the ended transaction, and may begin one of its own. A
+     * RuntimeException it throws after a commit is logged and does not reach the caller of commit.
+     */
+    public static void afterCommit(Runnable action) {
+        Tx tx = (Tx) current.get();
+        if (tx == null)
+            action.run();
+        else
+            tx.afterCommit.add(action);
+    }
+
+    /**
+     * Runs an action after the current transaction has rolled back, be it through rollback or through
+     * a commit that failed; the action is dropped when the transaction commits. Without a transaction
+     * there is nothing to roll back and the action is ignored. Otherwise as afterCommit.
+     */
+    public static void afterRollback(Runnable action) {
+        Tx tx = (Tx) current.get();
+        if (tx != null)
+            tx.afterRollback.add(action);
+    }
+
     public static void commit(boolean beganTransaction) throws TransactionException {
         if (!beganTransaction)
             return;
         Tx tx = (Tx) current.get();
         current.set(null);
-        if (tx == null || tx.conn == null)
+        if (tx == null)
             return;
+        if (tx.conn == null) {
+            runActions(tx, !tx.rollbackOnly);
+            return;
+        }
+        boolean committed = false;
         try {
             if (tx.rollbackOnly) {
                 tx.conn.rollback();
                 throw new TransactionException("The transaction was marked for rollback and has been rolled back.");
             }
             tx.conn.commit();
+            committed = true;
         } catch (SQLException e) {
             Debug.error(e, "Failed to commit the transaction.", module);
             try {
@@ -81,6 +121,7 @@
             throw new TransactionException("Failed to commit the transaction: " + e.getMessage(), e);
         } finally {
             close(tx.conn);
+            runActions(tx, committed);
         }
     }
 
@@ -93,14 +134,17 @@
             return;
         }
         current.set(null);
-        if (tx.conn == null)
+        if (tx.conn == null) {
+            runActions(tx, false);
             return;
+        }
         try {
             tx.conn.rollback();
         } catch (SQLException e) {
             Debug.error(e, "Failed to roll back the transaction.", module);
         } finally {
             close(tx.conn);
+            runActions(tx, false);
         }
     }
 
@@ -113,6 +157,22 @@
         if (conn == null || (tx != null && tx.conn == conn))
             return;
         close(conn);
+    }
+
+    /**
+     * Runs the actions that wait for this outcome of an ended transaction. The transaction must no
+     * longer be bound to the thread. A failing action is logged and does not stop the next one.
+     */
+    private static void runActions(Tx tx, boolean committed) {
+        List actions = committed ? tx.afterCommit : tx.afterRollback;
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Runnable action = (Runnable) it.next();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Debug.error(e, "Failed to run an action after the transaction.", module);
+            }
+        }
     }
 
     private static void close(Connection conn) {
